When a boxPrint job fails, the device delegate hands back two strings, but the web page only gets the second one, the message. The first, which looks like the error code, is thrown away, so a page can only tell failures apart by matching message text. A failed device connection, by contrast, already answers with the code "0011".

Let a page ask for the code by sending returnErrorCode as true inside the request's "data" object. A print failure should then carry the delegate's code alongside its message. Pages that do not send it must keep receiving exactly today's response.

The gap is in onError inside printBoxPages. The delegate calls it with str and str2, and the response is built as createErrorResponse(str2, "error"), so str never leaves the method. The comment above it even says the first string is dropped. A page that wants to react differently to two kinds of printing failure has nothing to branch on except the wording of the message, which is fragile.

The class already has a way to send a code. In onCallback, a result other than RESULT_OK is answered with createErrorResponse("0011", "设备连接失败", "error"), which puts a code first, the message second and the same "error" last. I can use that three-argument form for the delegate's failures as well, so a page meets one shape for both kinds of coded error. That str is a code is my inference from its place in front of the message and from this parallel; it is worth confirming against the delegate's implementation.

The simplest change would be to always send str. I don't want that, because the processor is registered under the name boxPrint and existing pages may depend on the response they get now. The two-argument form probably fills in some code of its own, and a page could be comparing against it. Making the code something the page requests keeps every current request on its current path. Gluing the code onto the message text would be worse still: it changes what users may be shown and leaves the page parsing strings again.

The option belongs next to pageCount and context in "data", since that is where this request's parameters live. I read it with getString and compare with "true", so both the JSON value true and the string "true" switch it on, while an absent key, false or any other text leaves it off. This also means a strange value cannot make the request fail during parsing, which a strict boolean conversion might do. The new field gets no initializer: initByRequest is probably run from the superclass constructor, and an explicit false would then overwrite the value just read. The comment on the field records that.

printBoxPages is public with three parameters, so I keep that signature and let it delegate to a four-parameter version with the option off. Anything else calling it behaves as before. Both places in this class that start a print, execute and the RESULT_OK branch of onCallback, have to pass the request's choice along. If only execute did so, a print repeated after an activity returns would silently lose the code.

Take a failure where the delegate reports "E12" and "out of paper". Today the page gets createErrorResponse("out of paper", "error") whatever it sent. With returnErrorCode set to true it gets createErrorResponse("E12", "out of paper", "error"); with the key missing, it still gets the two-argument response.

The delegate may also report a failure with no code. If str is null or empty, I fall back to the two-argument response even when the page asked for a code, because an empty code tells the page nothing and might displace whatever that form supplies. Only the error side is affected: onSuccess, the "0011" answer and the exception path through apiRunExceptionCallBack stay as they are, and the print parameters still go to startSwipeCardWithIds in the same order.

A test with a fake delegate should pin down the coded response for true and for "true", the present response when the key is absent or false, and the fallback for a null and an empty first string. It should run the coded case through onCallback with RESULT_OK as well as through execute, since those are separate call sites. One more check that the three-parameter printBoxPages never sends the delegate's code would protect the compatibility promise.

@@ -24,11 +24,14 @@
 
     /**
      * Request model holding the two print parameters as strings, exactly as they arrive in the
-     * request JSON.
+     * request JSON, and whether the page wants the delegate's error code on failure.
      */
     class BoxPrintWebRequestModel extends AbsWebRequestModel {
         private String pageCount;
         private String context;
+        // No initializer: the superclass constructor may already have run initByRequest, and an
+        // explicit default would overwrite the value read there.
+        private boolean returnErrorCode;
 
         public BoxPrintWebRequestModel(final JSONObject oRequest) {
             super(oRequest);
@@ -42,14 +45,21 @@
             return pageCount;
         }
 
+        public boolean isReturnErrorCode() {
+            return returnErrorCode;
+        }
+
         /**
-         * Reads both values from the nested "data" object; fastjson's getString yields null for an
-         * absent key, so a missing field reaches the delegate as null rather than failing here.
+         * Reads the values from the nested "data" object; fastjson's getString yields null for an
+         * absent key, so a missing print parameter reaches the delegate as null rather than
+         * failing here. returnErrorCode is optional: true or "true" switches it on, anything else
+         * leaves it off.
          */
         @Override
         protected void initByRequest() {
             pageCount = getRequest().getJSONObject("data").getString("pageCount"); // 打印几张
             context = getRequest().getJSONObject("data").getString("context");
+            returnErrorCode = "true".equals(getRequest().getJSONObject("data").getString("returnErrorCode"));
         }
 
         public void setContext(String context) {
@@ -67,12 +77,25 @@
      * callback methods.
      */
     public void printBoxPages(final DynamicWebModel model, final String pageCount, final String context) {
+        printBoxPages(model, pageCount, context, false);
+    }
+
+    /**
+     * Same print call; with returnErrorCode set, an error response also carries the delegate's
+     * error code, in the position where onCallback puts "0011".
+     */
+    public void printBoxPages(final DynamicWebModel model, final String pageCount, final String context,
+                              final boolean returnErrorCode) {
         Activity activity = model.getActivity();
         OpenDelegateManager.getProcessDelegate().getDynamicUmsDeviceAndPay().startSwipeCardWithIds(activity, context, pageCount, new ResultCallback() {
-            // Only the second callback string is forwarded as the error message; the first is
-            // dropped.
+            // The second callback string is the error message. The first, the error code, is
+            // forwarded only when the page asked for it and the delegate supplied one.
             public void onError(String str, String str2) {
-                setRespAndCallWeb(model, createErrorResponse(str2, "error"));
+                if (returnErrorCode && str != null && !str.isEmpty()) {
+                    setRespAndCallWeb(model, createErrorResponse(str, str2, "error"));
+                } else {
+                    setRespAndCallWeb(model, createErrorResponse(str2, "error"));
+                }
             }
 
             // The result map is serialized to JSON as the success payload.
@@ -94,7 +117,8 @@
                 throw new Exception("我去，怎么没有，肯定哪里错了.");
             }
 
-            printBoxPages(model, boxPrintWebRequestModel.getPageCount(), boxPrintWebRequestModel.getContext());
+            printBoxPages(model, boxPrintWebRequestModel.getPageCount(), boxPrintWebRequestModel.getContext(),
+                    boxPrintWebRequestModel.isReturnErrorCode());
         } catch (Exception e) {
             apiRunExceptionCallBack(model, e);
         }
@@ -123,7 +147,8 @@
     public void onCallback(final DynamicWebModel model, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             BoxPrintWebRequestModel requestModel = (BoxPrintWebRequestModel) model.getRequestModel();
-            printBoxPages(model, requestModel.getPageCount(), requestModel.getContext());
+            printBoxPages(model, requestModel.getPageCount(), requestModel.getContext(),
+                    requestModel.isReturnErrorCode());
         } else {
             setRespAndCallWeb(model, createErrorResponse("0011", "设备连接失败", "error"));
         }
